The comment header in the travel line comment screen can crash and can show wrong values. A score that is not a number throws while the screen is set up. Because the view is reused, a line with no comments, no score or no travel info still shows the previous line's score, count and stars. The header should never crash, and should show only the current line's values or nothing.

In `onActivityCreated` the header is written only inside one branch. That branch needs `AppState.travelInfo` and its `commentList` to be non-null, the list to be non-empty and `score` to be non-empty. When all of that holds, it sets the score text and the total text, then passes `score` to `Double.valueOf` to get the rating. Two problems follow. First, `Double.valueOf` throws `NumberFormatException` for any score that is not numeric, and nothing catches it, so the fragment fails during activity creation. Second, `onCreateView` keeps `rootView` and the header views across calls. When a later pass skips the branch, the `TextView`s and the `RatingBar` still hold whatever an earlier line put there, so the user sees another line's rating.

I want one rule for the header. It shows the current values when there is at least one comment and a score that parses. In every other case it is emptied. I will move the filling into a small helper. It parses the score first and writes to the views only if parsing succeeds. A second helper clears the text views and sets the rating to 0. I considered catching the exception inline around the existing three lines. That fixes the crash, but it does nothing for the cases where the branch is skipped. The header needs an explicit "else clear" for the empty list and for missing travel info as well. With helpers, all those paths share the same reset code.

Examples. A score of "4.5" with three comments gives the same result as today: "4.5", the given total, and 4.5 stars. A non-numeric score such as "暂无" with comments currently throws from `onActivityCreated`. With the fix the header is left empty with 0 stars, and the adapter is still created and attached to the list. Showing line A with score "4.5" and then line B with an empty `commentList` currently leaves "4.5" and its stars on screen. With the fix both text views are empty and the rating is 0. An empty score hits the same clear path.

One visible difference: when there is no usable score the header is now explicitly empty. Before, it kept whatever it already held, which on first display is the layout's own text. That is the intended behavior, because the header should never show a value that does not belong to the current line. The adapter handling stays the same. The adapter is still created whenever the travel info and its list exist, including an empty list. I am not touching the adapter when travel info is missing, because that would change list behavior beyond this fix.

Tests should cover four cases. A numeric score fills all three header views. A non-numeric score neither throws nor writes partial values. After a valid line, a second pass with an empty list or a null `AppState.travelInfo` resets the texts to empty and the rating to 0. A null `total` alongside a valid score still works, since `setText` accepts null.

@@ -43,13 +43,13 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if(AppState.travelInfo!=null&&AppState.travelInfo.commentList!=null){
-			// The header is filled only when there is at least one comment and a non-empty score.
-			// score must parse as a number, since Double.valueOf throws otherwise; total is shown
-			// as given.
-			if (AppState.travelInfo.commentList.size() > 0 && !TextUtils.isEmpty(AppState.travelInfo.score)) {
-				scoreView.setText(AppState.travelInfo.score);
-				totalView.setText(AppState.travelInfo.total);
-				ratingBar.setRating(Double.valueOf(AppState.travelInfo.score).floatValue());
+			// The header is filled only when there is at least one comment and a score that parses
+			// as a number; otherwise it is cleared, since the reused header would keep older values.
+			// total is shown as given.
+			if (AppState.travelInfo.commentList.size() > 0) {
+				showHeader(AppState.travelInfo.score, AppState.travelInfo.total);
+			} else {
+				clearHeader();
 			}
 			
 			// The adapter is created even for an empty comment list, so the list is still set up
@@ -57,6 +57,8 @@
 			commentAdapter = new CommentAdapter(this);
 			commentAdapter.notifyDataSetChanged();
 			commentListView.setAdapter(commentAdapter);
+		} else {
+			clearHeader();
 		}
 	}
 
@@ -98,6 +100,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the header with the given score and count. An empty score, or one that does not parse
+	 * as a number, leaves the header cleared instead of throwing.
+	 */
+	private void showHeader(String score, String total) {
+		if (TextUtils.isEmpty(score)) {
+			clearHeader();
+			return;
+		}
+		float rating;
+		try {
+			rating = Double.valueOf(score).floatValue();
+		} catch (NumberFormatException e) {
+			clearHeader();
+			return;
+		}
+		scoreView.setText(score);
+		totalView.setText(total);
+		ratingBar.setRating(rating);
+	}
+
+	/**
+	 * Empties the header; rootView is reused, so values from an earlier line would stay otherwise.
+	 */
+	private void clearHeader() {
+		scoreView.setText("");
+		totalView.setText("");
+		ratingBar.setRating(0f);
+	}
+
 
 
 	@Override
